Play-again on a series does nothing when the bookmarked episode is no longer in the loaded seasons, or when there is no bookmark and the first listed season is empty. It should start a sensible episode whenever the loaded seasons contain one, so the button never seems dead.

For a series, the code picks an episode in one of two ways. If offsetSeason and offsetEpisode are both set, it looks for the season with that seasonNumber and then the episode with that episodeNumber. Otherwise it takes the first episode of the first season in the list. Either lookup can yield null although playable episodes are loaded, and the check on episode != null then means that nothing is emitted or posted. A bookmark can probably outlive its episode when the catalogue changes, so this is a state that a user can reach.

I want the choice to degrade in steps. An exact match still wins. If the season exists but the episode does not, the first episode of that season is the closest restart point. If the season is missing or has no episodes, playback starts where it would without a bookmark. Going straight to the start of the series would be simpler, but it would send someone in season 2 back to season 1 for no good reason. I prefer choosing another episode to posting an error action, because play-again already means starting over.

Take seasons 1 and 2 with episodes 1 to 4 each, and a bookmark at season 2, episode 5. Today episode is null and nothing happens; with the fallback, season 2 episode 1 is chosen. With a bookmark at season 3, the result changes from null to season 1 episode 1. With no bookmark and an empty season 1, today's expression stops at that season and gives null, whereas the new lookup moves on to season 2 episode 1. Computing the series start once, before the branch, lets both paths share the same rule.

If seasons are not loaded, or every season is empty, episode stays null and the action still does nothing, which is right because there is nothing to play. Tests should pin down the exact match, a missing episode, a missing season, an empty bookmarked season, an empty first season without a bookmark, and the case with no episodes at all. The bookmark fields keep their old values after a fallback, so it still has to be checked that no later reader expects them to match the chosen episode.

@@ -61,6 +61,11 @@
                         }
                         viewModel.checkParentLevel { viewModel._playButtonAction.postValue(ButtonAction.PLAYER_SCREEN) }
                     } else {
+                        // Start of the series: the first episode of the first season in list order
+                        // that has any; null if seasons are not loaded or all of them are empty.
+                        val firstEpisode = viewModel._seasons.value?.firstNotNullOfOrNull { season ->
+                            season.episodes?.firstOrNull()
+                        }
                         // Resume from the bookmarked season and episode, otherwise start at the first episode
                         val episode = if (viewModel._resourceDomainModel.offsetSeason != null &&
                             viewModel._resourceDomainModel.offsetEpisode != null
@@ -71,20 +76,19 @@
                             val seasonNo = viewModel._resourceDomainModel.offsetSeason ?: return
                             viewModel._seasons.value?.run {
                                 // Example: offsetSeason 2 and offsetEpisode 5 select the first
-                                // season numbered 2, then that season's first episode numbered 5;
-                                // if either is missing, episode is null.
+                                // season numbered 2, then that season's first episode numbered 5.
+                                // If episode 5 is missing, the first episode of season 2 is used;
+                                // if season 2 is missing or empty, the start of the series is.
                                 val season = this.filter { season ->
                                     season.seasonNumber == seasonNo
                                 }.firstOrNull()
                                 season?.episodes?.filter { episode ->
                                     episode.episodeNumber == episodeNo
-                                }?.firstOrNull()
-                            }
+                                }?.firstOrNull() ?: season?.episodes?.firstOrNull()
+                            } ?: firstEpisode
                         } else {
-                            // Without a bookmark, the first episode of the first season in list
-                            // order is used; the result is null if seasons are not loaded or are
-                            // empty.
-                            viewModel._seasons.value?.firstOrNull()?.episodes?.firstOrNull()
+                            // Without a bookmark, playback begins at the start of the series.
+                            firstEpisode
                         }
                         // When no episode is found, nothing is emitted or posted.
                         if (episode != null) {
